The beauty panel test covers just one gesture: a single press-and-lift at 80% of the whitening bar, which is then checked as stored and shown again. Two things users do are not covered. They slide a finger along the bar instead of tapping it, and they come back later and lower a value they chose before. Neither case is checked, so a panel that keeps the first or highest value, or that ignores a slide, would still pass. The suite should cover both, checking the stored level and the bar shown on the next opening.

Today the only test, theChosenBeautyIsKeptForTheNextTime, signs in, opens the makeup screen from the mine tab, taps ivMakeup, takes the latest dialog as the beauty panel, finds the bar in the "美白" row with slider, and calls drag at 0.8. It then checks that the progress is above 50, closes the panel through its "完成" button, and compares the model from sBeautyModelHandler.onGetModel() with the progress divided by 100. Finally it goes back, reopens, and checks that the bar shows the same progress.

The drag helper is deliberately a tap. It sends ACTION_DOWN and, 50 ms later, ACTION_UP at the same x, then idles the main looper. That is one real way to set a SeekBar, but it is not the usual one. A user puts a finger down somewhere and slides it. The bar's progress should then be wherever the finger lifts, not where it landed. A panel that only reacts to the down event, or that saves in a place fed only by the first change, would pass the current test unchanged.

The second gap is that the test only ever moves the value up from its starting point, and only once. Storing "the chosen value" can go wrong in ways a single rising choice never shows. Examples are keeping only the first value written, clamping to the highest seen, or reading the stored model back into the bar before the new progress is written. A second choice, lower than the first, made after the panel was closed and reopened on the same screen, tells those apart from correct behaviour.

I want two new cases. The first raises the value to 80%, closes the panel, reopens it on the same screen, sees the bar still at the first value, and lowers it to 20%. It then checks that the stored level and the bar on a fresh screen follow the lowered value. The second slides from 10% to 70% in steps and checks the value where the finger lifts, both stored and shown on reopening.

Writing both cases with the present code would mean copying the open-the-panel block and the close-with-完成 block three times. Those blocks carry real assertions. The beauty button has to be GONE while the panel is open and VISIBLE after it closes, and the wait for the panel to stop showing is asserted. So I pull them into small helpers on the test class: one that opens the panel and checks the button hides, and one that finds the laid-out whitening bar. A third closes the panel and checks the button comes back, and a fourth returns the stored model. The existing test then calls them, so every check it makes today still runs, in the same order.

Moving the close step also lets me sharpen it. The present line builds done as null when AppHost.dialogWith("完成") returns null, and passes that straight to tap. What tap does with null probably ends in some failure far from the cause. Asserting that done is not null before tapping states the expectation directly. It loosens nothing.

The same holds for the final reopen in the existing test. It currently calls slider on the latest dialog and reads getProgress() on the result without checking either. Through the helpers, the reopened panel is asserted non-null, the button is asserted GONE, and the bar is asserted non-null and waited on for layout before its progress is read. That is strictly more than today. The layout wait keeps its old meaning, with the result of runUntil not asserted, and the comment explaining why moves with it.

For the slide I add a helper next to drag that takes a start fraction, an end fraction and a number of steps. It sends ACTION_DOWN at the start, one ACTION_MOVE per step at evenly spaced fractions with event times 20 ms apart, and ACTION_UP at the end, then idles the looper the way drag does. Both helpers need the same mapping from a fraction to an x on the track between the paddings. I factor that into one small function and keep the worked example in its comment, so drag's behaviour stays the same: width 500, padding 20 on each side and fraction 0.8 still press at 20 + 460 × 0.8 = 388.

Here is the slide for the same bar, from 0.1 to 0.7 in ten steps. The finger lands at 20 + 460 × 0.1 = 66. The moves cover fractions 0.16, 0.22 and so on up to 0.7, so the fifth move sits at 0.4, or x = 204, and the tenth at x = 342. The lift is at 342 as well. A bar that follows the finger ends near 70 and passes the "above 50" check. A bar that kept only the landing point would sit near 10 and fail with that value in the message, the same way the existing check reports its actual value.

The lowered choice at 0.2 on that bar presses at 20 + 460 × 0.2 = 112. On a 0–100 bar, which the existing 80% check already implies, that gives about 20. I assert it is below 50 and below the first choice, so the failure message shows the value if the panel refuses to go down. The stored level is then compared with lowered / 100f using the same 0.011 tolerance the existing test uses for rounding. A model that kept the first value would read about 0.80 against an expected 0.20, well outside it.

Reopening the panel on the same screen depends on ivMakeup being tappable again once it is VISIBLE. The close helper asserts exactly that just before. Whether the panel comes back as the same Dialog object or a new one does not matter. The close helper waits for whichever dialog it was given to stop showing, and the bar lookup always starts from the dialog it is handed.

I considered extending the single existing test to cover the slide and the lowered value as well. But a failure would then leave it unclear which behaviour broke, and each scenario needs its own fresh start. setUp starts a new LocalServer per test and tearDown signs out, so separate tests with the same phone number stay independent.

I keep the stored-model check reading BeautyParameterModel.COLOR_LEVEL through sBeautyModelHandler exactly as today. The helper only wraps onGetModel() and asserts the result is not null before get is called on it. I add no other beauty levels, because the test only knows the whitening row and its constant. The header comment at the top describes one test that uses drag. I rewrite it to describe the three scenarios and the two gestures, so it stays true.

What the tests pin down afterwards is this. A tap at 80% is kept. A later lower choice replaces the earlier one, both in the stored model and in the bar on a fresh screen. A slide counts where the finger lifts. Throughout, the beauty button hides while the panel is open and returns when it closes.

@@ -2,8 +2,9 @@
  * Signs in against a local server, opens the makeup screen from the mine tab, and checks that a
  * whitening value set in the beauty panel is stored and shown again. setUp starts the server and
  * the host and grants camera and microphone before any screen starts. tearDown signs out, then
- * stops the server. The test uses slider to find the panel's "美白" bar and drag to set it. It then
- * reads the saved model and reopens the screen through openMakeup to compare.
+ * stops the server. The tests use slider to find the panel's "美白" bar and drag or slide to set
+ * it: a tap at 80%, a later lower choice that must replace it, and a slide that counts where the
+ * finger lifts. Each then reads the saved model and reopens the screen through openMakeup to compare.
  */
 package com.dorlavan.xunai;
 
@@ -84,11 +85,16 @@
         return null;
     }
 
+    /** The x of the fraction of the bar's track. */
+    private static float trackX(SeekBar bar, float fraction) {
+        // Maps the fraction onto the track between the paddings. For example, width 500, padding
+        // 20 on each side and fraction 0.8 give 20 + 460 * 0.8 = 388.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
     /** A finger put down and lifted at the fraction of the bar's width. */
     private static void drag(SeekBar bar, float fraction) {
-        // Maps the fraction onto the track between the paddings. For example, width 500, padding
-        // 20 on each side and fraction 0.8 give 20 + 460 * 0.8 = 388.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float x = trackX(bar, fraction);
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -96,6 +102,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the main looper so the bar's change listeners and anything they post have run
         // before the caller reads progress.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put down at one fraction of the bar, moved in even steps and lifted at another. */
+    private static void slide(SeekBar bar, float from, float to, int steps) {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        // Each move comes 20 ms after the one before, so the bar sees a slide rather than a tap.
+        for (int i = 1; i <= steps; i++) {
+            float x = trackX(bar, from + (to - from) * i / steps);
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +131,41 @@
         return (MakeupActivity) host.current();
     }
 
+    /** The beauty panel opened from the screen's button; the button hides while the panel is open. */
+    private static Dialog openPanel(MakeupActivity makeup) {
+        tap(makeup.findViewById(R.id.ivMakeup));
+        Dialog panel = AppHost.latestDialog();
+        assertNotNull(panel);
+        assertEquals(View.GONE, makeup.findViewById(R.id.ivMakeup).getVisibility());
+        return panel;
+    }
+
+    /** The panel's whitening bar, once laid out. */
+    private SeekBar whiteningIn(Dialog panel) {
+        SeekBar bar = slider(panel.getWindow().getDecorView(), "美白");
+        assertNotNull(bar);
+        // Width stays 0 until layout, and drag would then press at x = 0; the wait's result is not
+        // asserted.
+        host.runUntil(() -> bar.getWidth() > 0, 2_000);
+        return bar;
+    }
+
+    /** Closes the panel with its 完成 button; the beauty button comes back once it closes. */
+    private void closePanel(MakeupActivity makeup, Dialog panel) {
+        View done = AppHost.dialogWith("完成") == null ? null : MessagingJobsTest.clickableWith(panel.getWindow().getDecorView(), "完成");
+        assertNotNull(done);
+        tap(done);
+        assertTrue(host.runUntil(() -> !panel.isShowing(), 5_000));
+        assertEquals(View.VISIBLE, makeup.findViewById(R.id.ivMakeup).getVisibility());
+    }
+
+    /** The model kept through the app's handler: what the next start reads. */
+    private static BeautyParameterModel savedModel() {
+        BeautyParameterModel saved = BeautyParameterModel.sBeautyModelHandler.onGetModel();
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void theChosenBeautyIsKeptForTheNextTime() {
         MainActivity main = host.startSignedIn(server, "13800000001", 30_000);
@@ -118,29 +173,17 @@
         // the preview runs in the live view's texture
         assertEquals(View.VISIBLE, makeup.findViewById(R.id.vl_big).getVisibility());
 
-        tap(makeup.findViewById(R.id.ivMakeup));
-        Dialog panel = AppHost.latestDialog();
-        assertNotNull(panel);
-        // The beauty button hides while the panel is open and comes back once it closes.
-        assertEquals(View.GONE, makeup.findViewById(R.id.ivMakeup).getVisibility());
-        SeekBar whitening = slider(panel.getWindow().getDecorView(), "美白");
-        assertNotNull(whitening);
-        // Width stays 0 until layout, and drag would then press at x = 0; the wait's result is not
-        // asserted.
-        host.runUntil(() -> whitening.getWidth() > 0, 2_000);
+        Dialog panel = openPanel(makeup);
+        SeekBar whitening = whiteningIn(panel);
         drag(whitening, 0.8f);
         int chosen = whitening.getProgress();
         // Pressing at 80% of the track should give progress above 50; the message shows the actual
         // value on failure.
         assertTrue(String.valueOf(chosen), chosen > 50);
 
-        View done = AppHost.dialogWith("完成") == null ? null : MessagingJobsTest.clickableWith(panel.getWindow().getDecorView(), "完成");
-        tap(done);
-        assertTrue(host.runUntil(() -> !panel.isShowing(), 5_000));
-        assertEquals(View.VISIBLE, makeup.findViewById(R.id.ivMakeup).getVisibility());
-
-        // kept through the app's handler: what the next start reads
-        BeautyParameterModel saved = BeautyParameterModel.sBeautyModelHandler.onGetModel();
+        closePanel(makeup, panel);
+
+        BeautyParameterModel saved = savedModel();
         // The model keeps the level as a fraction of 100, so progress 80 is stored as 0.80, with
         // tolerance for rounding.
         assertEquals(chosen / 100f, saved.get(BeautyParameterModel.COLOR_LEVEL), 0.011f);
@@ -149,8 +192,57 @@
         // same progress.
         host.back();
         MakeupActivity again = openMakeup((MainActivity) host.current());
-        tap(again.findViewById(R.id.ivMakeup));
-        SeekBar shown = slider(AppHost.latestDialog().getWindow().getDecorView(), "美白");
+        SeekBar shown = whiteningIn(openPanel(again));
         assertEquals(chosen, shown.getProgress());
     }
+
+    @Test
+    public void aLaterLowerChoiceReplacesTheEarlierOne() {
+        MainActivity main = host.startSignedIn(server, "13800000001", 30_000);
+        MakeupActivity makeup = openMakeup(main);
+
+        Dialog panel = openPanel(makeup);
+        SeekBar first = whiteningIn(panel);
+        drag(first, 0.8f);
+        int raised = first.getProgress();
+        assertTrue(String.valueOf(raised), raised > 50);
+        closePanel(makeup, panel);
+
+        // Opened again on the same screen, the panel starts from the first choice and takes a lower one.
+        Dialog second = openPanel(makeup);
+        SeekBar whitening = whiteningIn(second);
+        assertEquals(raised, whitening.getProgress());
+        drag(whitening, 0.2f);
+        int lowered = whitening.getProgress();
+        // Pressing at 20% of the track should give progress below 50 and below the first choice.
+        assertTrue(String.valueOf(lowered), lowered < 50 && lowered < raised);
+        closePanel(makeup, second);
+
+        // The stored level follows the last choice, not the first or the highest.
+        assertEquals(lowered / 100f, savedModel().get(BeautyParameterModel.COLOR_LEVEL), 0.011f);
+
+        host.back();
+        MakeupActivity again = openMakeup((MainActivity) host.current());
+        assertEquals(lowered, whiteningIn(openPanel(again)).getProgress());
+    }
+
+    @Test
+    public void aSlideAcrossTheBarIsKeptWhereTheFingerLifts() {
+        MainActivity main = host.startSignedIn(server, "13800000001", 30_000);
+        MakeupActivity makeup = openMakeup(main);
+
+        Dialog panel = openPanel(makeup);
+        SeekBar whitening = whiteningIn(panel);
+        // From 10% to 70% in ten moves: a bar that follows the finger ends near 70, not near 10.
+        slide(whitening, 0.1f, 0.7f, 10);
+        int chosen = whitening.getProgress();
+        assertTrue(String.valueOf(chosen), chosen > 50);
+        closePanel(makeup, panel);
+
+        assertEquals(chosen / 100f, savedModel().get(BeautyParameterModel.COLOR_LEVEL), 0.011f);
+
+        host.back();
+        MakeupActivity again = openMakeup((MainActivity) host.current());
+        assertEquals(chosen, whiteningIn(openPanel(again)).getProgress());
+    }
 }
